Cover maintenance for person albums binds every tag it works on into a single SQL statement. On devices whose SQLite accepts at most 999 bound arguments, a library with more person groups than that cannot get its covers copied after the first tag sync, its automatic cover marks cleared, or its stale albums reset. The reset request is even used up although nothing was reset. Please support libraries of any size in all three places, with the same rows ending up changed as in a small library. A stale-album reset that cannot read the albums should stay pending.

Three pieces of this class build a selection whose number of placeholders equals the number of tags in hand. The copy of covers after the first tag sync uses groupTags.size(), updateCoverWithoutUserOperation uses tagIds.size(), and cleanDirtyGroupTag uses mGroupTagList.size() with a NOT IN list. None of them has an upper bound. SQLite does have one: before version 3.32 the default is 999 bound arguments per statement, and many Android releases ship an older version than that.

Take 1200 groups with a positive sdk count while a reset is requested. Under the present lines the NOT IN selection carries 1200 placeholders and params holds 1200 strings, so an older SQLite refuses to compile the statement. Whether that surfaces as an exception or is swallowed by GalleryDatabaseUtils still has to be checked, but either way no album is reset. Since isNeedResetOnMergeTag is set to false before the update, the request is gone as well, and stale albums keep their covers and counts until something asks again.

The other two fail in the same manner. With 1200 collected group tags the grouped query cannot run, so albums with an empty cover get nothing from their group. With 1200 tag ids the clearing of cloud marks cannot run, so is_cover stays 1 on faces nobody picked. The clustering side passes whatever set of new tags it has produced, so the size of that set is decided by the user's photos and not by this class.

For an IN list the remedy is simple, because the union of the results over disjoint parts equals the result over the whole. I add one helper, splitByBindLimit, that turns a collection of tags into lists of at most 500. I choose 500 over 999 because the provider probably passes the arguments through as they are, but a margin costs little and protects against it adding some of its own. 1200 tags become parts of 500, 500 and 200; 500 tags stay one part, 501 become two, and an empty collection gives no part at all.

The helper also drops duplicates, keeping the order of first appearance. This matters for the first-sync path: groupTags is a plain list, and one group can appear in it more than once. A single IN list with GROUP BY hides that, but if the same tag landed in two parts, the group would come back twice and produce two operations. The second would be harmless, since it only writes albums whose cover is still empty, yet removing the repeat up front keeps one operation per group exactly as now.

In the first-sync path I keep a single batchUpdate. The query and the loop over its rows move into their own method, which appends to a shared operations list, and the batch goes out once after all parts are read. Each operation binds just one group tag, so the write side never had the problem. If one part's query returns null, that part contributes nothing and the others still count, where today a null cursor ends the whole method. With no group tags at all, no query is sent; an empty list had nothing to match anyway.

updateCoverWithoutUserOperation becomes a loop of updates with the same selection text around a shorter list, and the logged number is the sum. The sum does not count a face twice: if two tags of one group fall into different parts, the first update already sets is_cover to 0, and the selection of the second looks for cloud marks only. The set {a, b} still gives one statement with two arguments.

The dirty reset cannot be split that way, and this is the trap in the task. NOT IN over a part of the list matches every group in the other parts, so running it for 500 known groups would wipe the covers of the remaining 700 live ones. Splitting is only safe once the condition is positive. So I read the group tags of person albums with a photo_count above 0, discard those found in mGroupTagList, and reset the rest through ordinary IN lists.

With 1200 known groups and albums from 1203 groups still showing photos, the new lines bind nothing for the read and then issue one update with three arguments. For the small example in the method's comment, the list is [G1] and G2 still has a positive photo_count: the read returns G1 and G2, G1 is discarded, and one update empties G2's albums. That is the result the NOT IN statement gives today.

Null tags need a decision. In SQL a NULL group_tag never satisfies NOT IN, so such albums are not reset today, and I skip nulls in the read to keep it so. A null inside mGroupTagList would today be handed over as an argument; now that list only serves as a lookup set in memory and is never bound. I also keep album_type and photo_count in the update's selection, because the submitted batches may already have changed an album between the read and the write.

The extra read brings a new way to fail: the query can return null. Treating that as "nothing is dirty" would lose the request silently, which is the very flaw I want gone, so in that case I set isNeedResetOnMergeTag back to true and let the next walk try. I leave the early clearing of the flag where it is, since a request arriving during the work should survive. The restart of face sync after the reset also stays unconditional. An alternative would be a temporary table or a join against the known groups, but this class only talks to the provider through selections, so that would reach well beyond it.

What callers can notice is limited to large inputs: above 500 tags the clearing and the reset run as several statements, so they are no longer one atomic step and observers of the plain URIs may be notified once per statement. Tests should pin the part sizes for 0, 500, 501 and 1200 tags, a duplicate tag yielding one operation, and above all a reset with more than 500 live groups in which every live album keeps its cover while the few stale ones are emptied. A null album query should leave the request pending.

@@ -32,6 +32,9 @@
 import com.huawei.gallery.provider.GalleryProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -196,6 +199,15 @@
     private static final int NOT_UPDATE = 0;
     private static final int EMPTY_VALUE = 0;
     /**
+     * Most tags bound in one statement; SQLite before 3.32 accepts 999 arguments by default.
+     */
+    private static final int MAX_TAGS_PER_STATEMENT = 500;
+    /**
+     * Person albums that still show photos, the only ones cleanDirtyGroupTag resets.
+     */
+    private static final String COUNTED_PEOPLE_ALBUM_SELECTION =
+            "album_type" + " = 0 and " + "photo_count" + " > 0";
+    /**
      * -1 serves three roles: the index getColumnIndex returns for a missing column, the
      * before-first cursor position, and the not-started job state.
      */
@@ -321,6 +333,20 @@
                 groupTags.add(groupTag);
             }
         }
+        List<GalleryDatabaseUtils.ProviderOperation> operations = new ArrayList<>();
+        for (List<String> chunk : splitByBindLimit(groupTags)) {
+            addEmptyCoverOperations(chunk, operations);
+        }
+        if (operations.size() > 0) {
+            GalleryDatabaseUtils.batchUpdate(operations);
+        }
+    }
+
+    /**
+     * Adds one operation for each given group that has a cover to copy to its empty albums.
+     */
+    private static void addEmptyCoverOperations(List<String> groupTags,
+            List<GalleryDatabaseUtils.ProviderOperation> operations) {
         // Each collected group tag binds, in order, to the IN list built for groupTags.size()
         // entries. The trailing ") GROUP BY (group_tag" turns the result into one row per group
         // that has a non-empty cover and a positive photo_count.
@@ -335,8 +361,6 @@
             return;
         }
         try {
-            List<GalleryDatabaseUtils.ProviderOperation> operations =
-                    new ArrayList<>(cursor.getCount());
             ContentValues values;
             while (cursor.moveToNext()) {
                 values = new ContentValues();
@@ -357,9 +381,6 @@
                                     cursor.getColumnIndex("group_tag"))}
                     ));
                 }
-            }
-            if (operations.size() > 0) {
-                GalleryDatabaseUtils.batchUpdate(operations);
             }
         } finally {
             if (cursor != null) {
@@ -430,14 +451,31 @@
         }
         // For tags {a, b}, the selection clears cloud marks with no user operation on every tag in
         // any group that contains a or b. The set's elements bind to the IN placeholders.
-        String selection = WITHOUT_USER_OPERATION_FIRST_CLAUSE +
-                GalleryFaceUtils.getSelectionInString("tag_id", tagIds.size()) + "))";
         ContentValues values = new ContentValues();
         values.put("is_cover", 0);
-        int updateNumber = GalleryDatabaseUtils.update(
-                GalleryFace.URI, values, selection, tagIds.toArray(new String[0]));
+        int updateNumber = 0;
+        for (List<String> chunk : splitByBindLimit(tagIds)) {
+            String selection = WITHOUT_USER_OPERATION_FIRST_CLAUSE +
+                    GalleryFaceUtils.getSelectionInString("tag_id", chunk.size()) + "))";
+            updateNumber += GalleryDatabaseUtils.update(
+                    GalleryFace.URI, values, selection, chunk.toArray(new String[0]));
+        }
         GalleryLog.debug(TAG, "updateCoverWithoutUserOperation isCover to 0, "
                 + "tagId in " + tagIds.toString() + ", update num : " + updateNumber);
+    }
+
+    /**
+     * Splits tags into lists small enough for one IN selection. Repeated tags are dropped, so no
+     * tag is in two lists. Not suited to NOT IN, where each part would match the other parts.
+     */
+    private static List<List<String>> splitByBindLimit(Collection<String> tags) {
+        List<String> distinctTags = new ArrayList<>(new LinkedHashSet<>(tags));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctTags.size(); start += MAX_TAGS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_TAGS_PER_STATEMENT, distinctTags.size());
+            chunks.add(distinctTags.subList(start, end));
+        }
+        return chunks;
     }
 
     /**
@@ -558,21 +596,48 @@
             // Runs only when groups were collected and a reset was requested, and clears the flag
             // before working. Example: the cursor holds G1 (sdk count 3) and G2 (sdk count 0), so
             // the list is [G1]. G2's albums and those of any other unseen group with photo_count >
-            // 0 get empty covers and photo_count 0. This update runs on the calling thread after
+            // 0 get empty covers and photo_count 0. The updates run on the calling thread after
             // the batches were handed to the pool.
             if (!mGroupTagList.isEmpty() && isNeedResetOnMergeTag) {
                 isNeedResetOnMergeTag = false;
                 ContentValues values = GalleryFaceUpdateUtils.getResetCoverValue();
                 values.put("photo_count", 0);
                 values.put("dirty", 2);
-                String selection = GalleryFaceUtils.getSelectionNotInString(
-                        "group_tag", mGroupTagList.size()) +
-                        " and " + "album_type" + " = 0 and " +
-                        "photo_count" + " > 0";
-                String[] params = mGroupTagList.toArray(new String[0]);
-                GalleryDatabaseUtils.update(GalleryFaceAlbum.URI, values, selection, params);
+                for (List<String> chunk : splitByBindLimit(queryDirtyGroupTags())) {
+                    String selection = GalleryFaceUtils.getSelectionInString(
+                            "group_tag", chunk.size()) +
+                            " and " + COUNTED_PEOPLE_ALBUM_SELECTION;
+                    GalleryDatabaseUtils.update(GalleryFaceAlbum.URI, values, selection,
+                            chunk.toArray(new String[0]));
+                }
                 GalleryFaceUtils.restartFaceSyncAsync(1000);
             }
+        }
+
+        /**
+         * Reads the groups that still show photos but are not in mGroupTagList. If the albums
+         * cannot be read, the reset request is set again for the next walk.
+         */
+        private List<String> queryDirtyGroupTags() {
+            List<String> dirtyGroupTags = new ArrayList<>();
+            Cursor cursor = GalleryDatabaseUtils.query(GalleryFaceAlbum.URI,
+                    new String[]{"group_tag"}, COUNTED_PEOPLE_ALBUM_SELECTION, null, null);
+            if (cursor == null) {
+                isNeedResetOnMergeTag = true;
+                return dirtyGroupTags;
+            }
+            try {
+                Set<String> seenGroupTags = new HashSet<>(mGroupTagList);
+                while (cursor.moveToNext()) {
+                    String groupTag = cursor.getString(cursor.getColumnIndex("group_tag"));
+                    if (groupTag != null && !seenGroupTags.contains(groupTag)) {
+                        dirtyGroupTags.add(groupTag);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return dirtyGroupTags;
         }
 
         /**
